Opening an account fails when the phone number or SMS code is not typed as bare ASCII digits. People often enter numbers as "138 0013 8000" or "+86 138-0013-8000", paste codes with stray spaces, or type full-width digits from a Chinese input method. All of these go to the server unchanged. Both values should be cleaned up before the request is built, so that only the plain digits are sent. The trade password must stay exactly as the user entered it.

Today the constructor stores `phone` and `valideCode` exactly as the caller passes them. `putApiParams` then encrypts `phone` with `Rsa.encrypt` into "mobile" and puts `valideCode` into "sms_valid_code" untouched. The header comment says this outright: the SMS code is sent as entered. Nothing between the input field and the request removes formatting. The mobile number also leaves the client encrypted, so the server has no easy way to tolerate spaces or a country prefix. It probably compares the decrypted value as it is. The likely result is a failed registration for a number or code that is actually correct.

The cause is that this class is the last place that sees the raw values before they become request JSON, and it does no cleanup. The activity builds the task straight from its `mMobile`, `mTradPassword` and `mValidCode` fields. Each screen could clean up its own input, but this task is what defines the register_sec request, so I want the cleanup here. Every caller then gets the same behaviour. I do it in the constructor rather than in `putApiParams`. That way the stored fields already hold what will be sent, and the `Rsa.encrypt` calls and the JSON keys stay exactly as they are.

I plan two private static helpers. `normalizeDigits` drops every character for which `Character.isWhitespace` is true, which includes the ideographic space U+3000. It also maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. `normalizeMobile` builds on it. It also removes '-', '(' and ')'. It strips a leading "+86" only when the result is exactly 14 characters, which means 11 characters follow. I keep that rule narrow on purpose so that a number in any other form passes through untouched. The SMS code only gets `normalizeDigits`, because a code has no reason to contain separators. The trade password is deliberately left alone: changing a password silently would lock the user out later.

Edge cases matter. A null input stays null from both helpers, so nothing new can throw, and a null value reaches `Rsa.encrypt` or the JSON exactly as before. An empty string stays empty. Input that is already clean, such as "13800138000" or "123456", comes out unchanged, so the current correct path sends exactly the same values as before. Letters and other symbols are not removed. I don't want to guess at a number that is actually malformed, and the server should still reject it.

Some examples. "138 0013 8000" is sent today (encrypted) with its spaces. After the change it becomes "13800138000". "+86 138-0013-8000" becomes "+8613800138000" after the first pass, which is 14 characters, and then "13800138000". A pasted code " １２３４５６ " currently goes out with full-width digits and spaces. Afterwards it is "123456". "+8612345" is short of 14 characters, so it keeps its prefix and stays "+8612345".

The header comment currently says the SMS code is sent as entered, which will no longer be true, so I update it to describe the cleanup and to say that the trade password is not changed. A test should check each example above. It should also check that null and already-clean inputs pass through unchanged, that a trade password containing spaces is sent as given, and that "+86" followed by anything other than 11 characters is left alone.

@@ -2,7 +2,10 @@
  * Builds the register_sec request that opens an account. The constructor stores the phone number,
  * trade password and SMS code, putApiParams writes them into the request JSON, and getResponse
  * pulls the session id out of the reply. The phone number and trade password are passed through
- * Rsa.encrypt with the embedded key string, while the SMS code is sent as entered.
+ * Rsa.encrypt with the embedded key string, while the SMS code is sent without encryption.
+ * Before that, the phone number and SMS code are normalised: whitespace is dropped, full-width
+ * digits become ASCII digits, and the phone number also loses '-', '(' , ')' and a "+86" prefix
+ * in front of an 11-digit number. The trade password is never altered.
  */
 package com.mellavan.purseapp.net;
 
@@ -23,9 +26,9 @@
 
     public OpenAccountTask(Context _ctx, String phone, String tradePass, String valideCode) {
         super(_ctx);
-        this.phone = phone;
+        this.phone = normalizeMobile(phone);
         this.tradePassword = tradePass;
-        this.valideCode = valideCode;
+        this.valideCode = normalizeDigits(valideCode);
     }
 
     @Override
@@ -52,4 +55,47 @@
         // string rather than null, so callers should test for emptiness.
         return resultJson.optString("session_id", "");
     }
+
+    /**
+     * 规范化手机号：去掉空白、连字符和括号，全角数字转为半角，并去掉 11 位号码前的 +86
+     */
+    private static String normalizeMobile(String mobile) {
+        String digits = normalizeDigits(mobile);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * 去掉所有空白字符（包括全角空格），并把全角数字转为半角数字
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
